When a round trip through the test channel goes wrong, the failure says very little. If the client never gets the payload, the test dies with a bare index error. If the bytes differ, a 64 KiB array comparison does not show how long each side was or where they first part. Placing a recorder next to a handler that is not in the pipeline fails with just the missing name. The compression and cipher tests rely on these helpers. Their failures should say what was sent and received, and what the pipelines held at the time.

The probe helper runs round trips against a real pair of connections. Today `roundTrip` clears `RECEIVED`, sends a custom payload packet from the server, and waits up to 100 ticks with `host.runUntil` for the receiver to record something. It then calls `assertArrayEquals(payload, RECEIVED.get(0))`. Each of these steps can fail in a way that says almost nothing about the cause.

The first weak spot is the empty case. `runUntil` probably returns once its limit is used up rather than throwing. In that case `RECEIVED.get(0)` on an empty `CopyOnWriteArrayList` throws an `IndexOutOfBoundsException` with an index and a size of zero, and nothing about the channel or the payload. The most likely cause of a lost packet in these tests is a codec mismatch after `setupCompression` or after enabling the cipher. So the most useful thing to print is the handler names of both pipelines, client and server, together with the channel and the payload length. I want an explicit `fail` here with a message built from those parts, before any attempt to read the first element.

The second weak spot is the comparison itself. The compression test sends `Probe.LARGE`, which is 65536 bytes, and the cipher test does the same. When `assertArrayEquals` fails without a message, JUnit reports the first differing index and the two values there, and only when the lengths agree. A truncated or padded payload is reported as a length difference. It does not say whether the received bytes are a prefix of the sent ones, nor how many payloads arrived. I will pass a message supplier built on `Arrays.mismatch`. It gives the sent and received lengths, the number of payloads recorded, the first differing byte offset, and the two byte values at that offset when both arrays reach it. A supplier keeps this free on the passing path, because JUnit calls it only on failure.

Two examples. Suppose 65536 bytes are sent and 65536 come back with byte 4096 changed from 0x61 to 0x00. Today the message is the array-equality default. Under the new lines it reads that 65536 bytes were sent and 65536 received, with 1 payload in all, first difference at byte 4096, sent 0x61 and received 0x00. Now suppose 100 zero bytes are sent and only 64 come back. `Arrays.mismatch` returns 64, which is the shorter length. Both lengths are reported and the offset is 64, and the byte values are left out because the received array has no byte 64. If the arrays ever compared equal, `mismatch` returns -1 and no difference part is added. The supplier only runs on failure, so that branch is just a guard.

The third weak spot is `insert`. It calls `addAfter` or `addBefore` with a handler name such as "prepender", "splitter" or "packet_handler". If that name is absent, for example because compression or encryption has not installed its handlers yet or has renamed them, Netty throws a `NoSuchElementException` whose message is only the name. I will look the name up on the event loop first. If it is missing, I throw the same exception type with a message that names the missing handler, the recorder that was to be placed, on which side, and the full list of pipeline names. The type stays `NoSuchElementException`, and `syncUninterruptibly` rethrows the cause as it is. Anything that catches it today sees the same class. Only the text is richer, and that is the point of the task. When the name exists, the handler is added exactly as before. I now go through a local `pipeline` variable instead of calling `connection.channel().pipeline()` twice.

The pipeline names are read in two places, so I want one small private helper for them. I considered reading them through a task on the event loop, as `insert` and `setupCompression` do. But the roundTrip failure path may run after the channel has closed or its loop has stopped, and then a submitted task can be rejected and hide the real failure. `ChannelPipeline.names()` is fine to read from the test thread for a diagnostic snapshot, so the helper calls it directly. Inside `insert` I call `pipeline.names()` on the loop, since that code is already there.

The last piece is the `Recorder`. The compression test keeps recorders in local variables and asserts on `biggest.length`, and a recorder dropped into any message today prints as an identity hash. I will give it a `toString` that reports how many messages passed, their simple class names, the size of the biggest buffer and the user events seen. That way a failing assertion or a debugger view shows at a glance whether frames went through at all and what kind of objects they were. This does not change any field or method the tests use. `messages`, `events` and `biggest` keep their types and meaning.

I leave `setupCompression` alone. It already rethrows whatever `Connection.setupCompression` throws on the loop, and wrapping it would change the exception type that reaches the tests. I also keep checking only the first received payload. Failing when extra payloads arrive would be a new check, not a diagnostic. The count of payloads goes into the mismatch message instead.

The imports grow by `fail`, `ChannelPipeline`, `Arrays` and `NoSuchElementException`, all from libraries the file already uses or the JDK. `assertArrayEquals` with a `Supplier<String>` is part of the same JUnit assertions class, and a lambda needs no extra import. The pattern-matching `instanceof` in `record` shows the language level is new enough for `Arrays.mismatch` and `Stream.toList`.

To check this, I would make a test break one of these paths on purpose. Calling `insert` with a name that does not exist should throw a `NoSuchElementException` whose message contains both that name and "splitter". A round trip right after `setupCompression` runs on only one end should fail with a message that lists both pipelines instead of an index error. A passing run of the existing compression and cipher tests must not change, because every new string is built only on a failure path or on demand.

@@ -1,16 +1,20 @@
 package com.bradero.KryptonHybrid.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.Connection;
@@ -44,7 +48,32 @@
 		RECEIVED.clear();
 		host.serverConnection().send(new ClientboundCustomPayloadPacket(CHANNEL, new FriendlyByteBuf(Unpooled.wrappedBuffer(payload))));
 		host.runUntil(() -> !RECEIVED.isEmpty(), 100);
-		assertArrayEquals(payload, RECEIVED.get(0));
+		if (RECEIVED.isEmpty()) {
+			fail("client received nothing on " + CHANNEL + " for a " + payload.length + "-byte payload; client pipeline "
+					+ names(host.clientConnection) + ", server pipeline " + names(host.serverConnection()));
+		}
+		byte[] received = RECEIVED.get(0);
+		assertArrayEquals(payload, received, () -> mismatch(payload, received));
+	}
+
+	/** Describes where a received payload departs from the sent one, for a failed round trip. */
+	private static String mismatch(byte[] sent, byte[] received) {
+		int at = Arrays.mismatch(sent, received);
+		StringBuilder message = new StringBuilder("payload on ").append(CHANNEL)
+				.append(": sent ").append(sent.length).append(" bytes, received ").append(received.length)
+				.append(" bytes (").append(RECEIVED.size()).append(" payload(s) in all)");
+		if (at >= 0) {
+			message.append(", first difference at byte ").append(at);
+			if (at < sent.length && at < received.length) {
+				message.append(String.format(" (sent 0x%02x, received 0x%02x)", sent[at] & 0xff, received[at] & 0xff));
+			}
+		}
+		return message.toString();
+	}
+
+	/** The handler names of the connection's pipeline, as a snapshot for failure messages. */
+	private static List<String> names(Connection connection) {
+		return connection.channel().pipeline().names();
 	}
 
 	/** Runs setupCompression on both ends, on their event loops, the server validating as at login. */
@@ -68,10 +97,15 @@
 		Recorder recorder = new Recorder();
 		String own = "probe_" + System.identityHashCode(recorder);
 		connection.channel().eventLoop().submit(() -> {
+			ChannelPipeline pipeline = connection.channel().pipeline();
+			if (pipeline.get(name) == null) {
+				throw new NoSuchElementException("no handler " + name + " to place " + own + (after ? " after" : " before")
+						+ "; pipeline " + pipeline.names());
+			}
 			if (after) {
-				connection.channel().pipeline().addAfter(name, own, recorder);
+				pipeline.addAfter(name, own, recorder);
 			} else {
-				connection.channel().pipeline().addBefore(name, own, recorder);
+				pipeline.addBefore(name, own, recorder);
 			}
 		}).syncUninterruptibly();
 		return recorder;
@@ -101,6 +135,13 @@
 			ctx.fireUserEventTriggered(evt);
 		}
 
+		@Override
+		public String toString() {
+			return "Recorder[" + messages.size() + " messages "
+					+ messages.stream().map(m -> m.getClass().getSimpleName()).toList()
+					+ ", biggest buffer " + biggest.length + " bytes, events " + events + "]";
+		}
+
 		private void record(Object msg) {
 			messages.add(msg);
 			if (msg instanceof ByteBuf buf && buf.readableBytes() > biggest.length) {
